Every CPU boost request asks for the same duration, because there is one shared timeout for all scenes. A short scene therefore holds the high frequency as long as a heavy one, and raising the value for one scene raises it for all. Let callers give an individual scene its own timeout, effective from that scene's next submit on any instance. A zero or negative value should put the scene back on the shared timeout. Scenes without their own value must keep following the shared timeout exactly as today, including when it is changed at run time.

The request to the helper takes the scene id twice, a constant 1, a timeout, the process id and a timestamp. The scene id differs from call to call, but the timeout is always read from highFreqTimeout, a public static int that starts at 10000. So the request already says which scene it is for, while the length of the boost cannot depend on that scene.

The only lever today is to assign highFreqTimeout, and that is global: it is static, so the next submit from any instance picks it up, whatever its scene. Someone who wants 3000 for one scene and 10000 for the others would have to assign the field before one submit and restore it afterwards. With two threads submitting at once, either could read the other's value. I want the choice tied to the scene id instead of to the moment of the call.

One alternative is to read a timeout out of the params varargs that submit receives. I don't want that: those are untyped objects, existing callers probably already pass things there for their own reasons, and an Integer that means something else today would silently become a duration. Turning highFreqTimeout itself into something richer is also out, because AgentResourceInteractor assigns an int to it directly, and that assignment has to keep compiling and keep its effect. A separate static table keyed by scene id, next to the shared field, leaves both alone.

The table is static for the same reason the shared timeout is: a setting should hold for every instance, not just for the one that happened to receive it. Since it may be written from one thread while another submits, I use a ConcurrentHashMap. The lookup does a single get and then tests the result for null, rather than asking whether the key exists and fetching it afterwards; otherwise a scene reset between the two steps could yield null and fail on unboxing. The fallback reads highFreqTimeout at the time of the request and never copies it into the table, so a later assignment still reaches every scene that has no value of its own.

I also need a way back to the shared value. Zero or a negative number makes little sense as a boost duration, so the setter treats either as removing the scene's entry. That saves a second public method and means only positive values are ever stored. The shared field is not subjected to any such rule: whatever is assigned to it is still handed on as it is, since changing that would alter what callers get now.

Take scene 7 with the shared field at 10000. Under the present lines the fourth argument is 10000, and nothing specific to scene 7 can change it. Under the new lines it is still 10000 until scene 7 is given 3000; then its next request carries 3000 while scene 8 still carries 10000. If the shared field is then set to 5000, scene 8 moves to 5000 and scene 7 stays at 3000. Giving scene 7 the value 0 brings it to 5000 as well.

Nothing else about the request moves: the other five arguments, the log line and the code 1 result carrying the helper's answer stay put. A new value does not touch a boost that has already been requested; it only counts from the scene's next submit. The comment on highFreqTimeout says it is passed with every request, which stops being true, so it has to be reworded, and the class header should mention the per-scene values because they are now part of how a boost is asked for.

A test should pin down the timeout that reaches the helper, which probably needs a stand-in for MiuiBoosterHelper. The cases worth having are a scene with no value, a scene with its own value beside one without, a change of the shared field after a scene value is set, and a reset with both 0 and a negative number. Because the table is static, each test should reset the scenes it touched, or values will leak into the next one.

@@ -4,7 +4,8 @@
  * message. All three entry points share one static permission result that starts at -1. Whichever
  * runs first calls checkPermission; a non-negative answer is kept for good and a negative one is
  * checked again on the next call. Below API 17, submit, cancel and isAvailable refuse, since
- * SystemClock.elapsedRealtimeNanos needs API 17.
+ * SystemClock.elapsedRealtimeNanos needs API 17. A scene can be given its own boost timeout with
+ * setSceneTimeout; all other scenes use the shared highFreqTimeout.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiResourceInteractor implements ResourceInteractor {
@@ -25,14 +27,43 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Passed as the timeout argument of every requestCpuHighFreq call; public and mutable, so a
-     * change applies to the next submit from any instance.
+     * Passed as the timeout argument of requestCpuHighFreq for every scene that has no timeout of
+     * its own; public and mutable, so a change applies to the next such submit from any instance.
      */
     public static int highFreqTimeout = 10000;
     /**
      * -1 means not yet checked; the gate is >= 0, so a 0 from checkPermission counts as granted.
      */
     private static final AtomicInteger permissionResult = new AtomicInteger(-1);
+    /**
+     * Timeouts by scene id, in the same unit as highFreqTimeout. Only positive values are stored.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> sceneTimeouts = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Gives one scene its own boost timeout, used instead of highFreqTimeout from the scene's next
+     * submit on any instance. A boost that was already requested is not affected.
+     *
+     * @param sceneId the scene id as passed to submit
+     * @param timeout the timeout in the same unit as highFreqTimeout; zero or a negative value
+     *                puts the scene back on highFreqTimeout
+     */
+    public static void setSceneTimeout(int sceneId, int timeout) {
+        if (timeout > 0) {
+            sceneTimeouts.put(sceneId, timeout);
+        } else {
+            sceneTimeouts.remove(sceneId);
+        }
+    }
+
+    /**
+     * Reads highFreqTimeout on each call, so scenes without their own value follow its changes.
+     */
+    private static int timeoutFor(int sceneId) {
+        // One lookup only: the entry may be removed by another thread at any time.
+        Integer sceneTimeout = sceneTimeouts.get(sceneId);
+        return sceneTimeout != null ? sceneTimeout.intValue() : highFreqTimeout;
+    }
 
     @Override
     public CallResult submit(int sceneId, String source, String pkg, String extra, Object... params) {
@@ -62,7 +93,7 @@
                 // The scene id fills both of the first two arguments and the current process id is
                 // passed; the helper's answer is not checked, so any value, negative included, is
                 // reported inside a code 1 result.
-                int requestCpuHighFreq = MiuiBoosterHelper.requestCpuHighFreq(sceneId, sceneId, 1, highFreqTimeout, myPid, elapsedRealtimeNanos);
+                int requestCpuHighFreq = MiuiBoosterHelper.requestCpuHighFreq(sceneId, sceneId, 1, timeoutFor(sceneId), myPid, elapsedRealtimeNanos);
                 Log.e("MiResource", "requestCpuHighFreq = " + requestCpuHighFreq);
                 return new CallResult(1, String.valueOf(requestCpuHighFreq));
             }
